The manager rewrites requests using the Domain-Name header, but there is no supported way to register a base URL under a name. Only the global URL can be set, so a request carrying the header always passes through untouched, header included. The listener list is likewise never filled, so URL-change notification can never fire. Callers should be able to register, look up, check and remove named base URLs, and to add or remove listeners, all under the locking the class already uses. Removing the global URL and clearing the named ones should be possible without rebuilding the singleton.

The manager keeps two shared collections, `handlers` and `listeners`, and its header comment says each is guarded by locking on the collection itself. `processRequest` reads the `Domain-Name` header and looks it up in `handlers`, falling back to `GLOBAL_DOMAIN_NAME` only when the header is absent. It then snapshots `listeners` under their lock, calls `notifyUrlChange`, lets `hookDispatcher` merge the URLs, and strips the header. The read side is complete. The write side is not.

The only method that writes to `handlers` is `setGlobalDomain`, and it always writes under `GLOBAL_DOMAIN_NAME`. Nothing ever puts a named entry. Nothing writes to `listeners` at all. So the header branch of `processRequest` and the whole listener path are unreachable through the class's own API. Take a request with header `Domain-Name: images`. Today `handlers.get("images")` returns null, `processRequest` returns the request unchanged, and the header goes out to the server. With no listeners, the snapshot is always null and `notifyUrlChange` returns at once.

Both fields are public and final, so a caller could mutate them directly. That would mean every caller has to know to take `synchronized (handlers)` or `synchronized (listeners)` first, and has to parse and validate URLs itself. The class already does this properly for the global URL: blank or unparseable input gives `InvalidUrlException(..., 0)`, and the put happens under the map's lock. The natural fix is to give named domains and listeners the same treatment through methods. I will not narrow the fields' visibility, because other code may rely on them.

For domains I want `putDomain(domainName, domainUrl)`, `fetchDomain`, `haveDomain` and `removeDomain`, plus `removeGlobalDomain` and `clearAllDomain`. `putDomain` mirrors `setGlobalDomain`: the URL goes through the same blank check and `HttpUrl.parse`, with the same `InvalidUrlException(domainUrl, 0)` on failure, so callers get one exception type for bad URLs. A blank or null name is a different mistake, since the URL is fine and the key is not. For that I throw `IllegalArgumentException` rather than reuse the URL exception, whose message carries an invalid-url prefix. The name is stored exactly as given, because `processRequest` looks up the raw header value and a trimmed key might then fail to match.

Putting under `GLOBAL_DOMAIN_NAME` through `putDomain` simply behaves like `setGlobalDomain`. Both write the same key after the same validation, so I see no reason to reject it. The same goes for `removeDomain(GLOBAL_DOMAIN_NAME)`. `removeGlobalDomain` is still worth having on its own, because the key constant is an implementation detail that callers should not need to spell. After it runs, `getGlobalDomain` returns null. A request without the header then passes through unchanged, which is exactly what `processRequest` already does when the lookup is null.

`clearAllDomain` needs a choice. Wiping the whole map would also drop the global URL. In practice the global URL is probably set once at startup, as `ApiClient` does with `setGlobalDomain`, while named entries come and go. So `clearAllDomain` clears only the named entries. Under the lock it reads the global value, clears the map, and restores the global value if it was present. Doing all of that inside one `synchronized (handlers)` block means a concurrent `processRequest` never sees a moment with the global URL missing. Callers who want everything gone can call `removeGlobalDomain` as well.

`fetchDomain` and `haveDomain` are plain reads under the lock. A null name just yields null or false, since `HashMap` accepts a null key on `get` and `containsKey`. They let a caller check a registration before relying on it. That matters because of the behaviour noted in `processRequest`: an unknown header key does not fall back to the global URL.

For listeners I add `registerUrlChangeListener` and `unregisterUrlChangeListener`, both under `synchronized (listeners)`. This matches the snapshot that `processRequest` takes. Registration rejects null with `IllegalArgumentException`. A null entry would not fail at registration time but later, inside `notifyUrlChange`, on some request thread, and the call on a null element would throw there. Registration also skips a listener that is already present. Without that check, registering the same object twice would make `onUrlChangeBefore` fire twice per request, which is almost never intended. Unregistering null, or a listener that was never added, is a harmless no-op. `List.remove(Object)` already does nothing when the element is absent.

Because `processRequest` copies the list with `toArray()` under the lock and calls the listeners outside it, a listener may unregister itself from inside `onUrlChangeBefore` without deadlock or `ConcurrentModificationException`. It is still called for the request in flight, because that request works on its own snapshot. That snapshot design is why I keep the two locks separate and do not fold them into one manager-wide lock. Register and unregister never touch `handlers`, and domain methods never touch `listeners`.

Worked example under the new code: `setGlobalDomain` is given a valid base URL G, and `putDomain("images", I)` is given another valid base URL. A request with no header still resolves to G as before. A request with `Domain-Name: images` now resolves to I. Any registered listener receives the request's original URL and the string "images". The header is removed, and `hookDispatcher.parseUrl(I, original)` supplies the new URL. After `removeDomain("images")`, the same request is returned unchanged with its header again, matching today's behaviour for an unknown name. After `clearAllDomain()`, the header-less request still resolves to G.

Nothing about existing calls changes. `with` and `setGlobalDomain` keep their signatures and behaviour. `getGlobalDomain` still reads the same key. `processRequest` logic is untouched apart from its comment, which I reword so it says the unknown key is one never registered with `putDomain`, or removed since. The class header comment and the Javadoc on `handlers` and `listeners` also need updating, so they say how entries get into the collections rather than implying that only the global URL exists. No imports are needed; everything uses `HashMap`, `ArrayList` and `HttpUrl`, which are already there.

Tests should pin down several things. `putDomain` with a blank name throws `IllegalArgumentException`. A blank or unparseable URL throws `InvalidUrlException`. A registered name changes the URL of a request that carries that header and strips the header. `removeDomain` restores pass-through. `clearAllDomain` keeps the global URL while dropping named ones, and `removeGlobalDomain` makes `getGlobalDomain` null. On the listener side, a listener registered twice is notified once per request, an unregistered one is not notified, and registering null throws.

The singleton is shared across tests through `InstanceHolder`, so tests will probably need `clearAllDomain` and `removeGlobalDomain` in their teardown. Otherwise registrations leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Rewrites OkHttp request URLs against configured base URLs. with adds the interceptor to a client
- * builder. For each request, processRequest picks a base URL by the Domain-Name header, or by the
+ * builder. Base URLs are registered globally with setGlobalDomain or per name with putDomain, and
+ * listeners with registerUrlChangeListener; all of them can be removed again at runtime.
+ * For each request, processRequest picks a base URL by the Domain-Name header, or by the
  * global key when there is no header, notifies listeners, lets hookDispatcher merge the base URL
  * with the original one, and strips the header. The handlers map and the listener list are each
  * guarded by locking on the collection itself.
@@ -35,9 +37,13 @@
         okHttpAvailable = check;
     }
     /**
-     * Base URLs keyed by domain name; the global one is stored under GLOBAL_DOMAIN_NAME.
+     * Base URLs keyed by domain name; named ones are added through putDomain and the global one is
+     * stored under GLOBAL_DOMAIN_NAME by setGlobalDomain.
      */
     public final Map<String, HttpUrl> handlers = new HashMap<>();
+    /**
+     * Filled through registerUrlChangeListener; each listener appears at most once.
+     */
     public final List<UrlChangeListener> listeners = new ArrayList<>();
 
     // the passed interceptor is ignored; a default one is always created
@@ -57,6 +63,24 @@
         }
     }
 
+    /** 注册 baseUrl 替换前的监听; 同一个监听只登记一次 */
+    public void registerUrlChangeListener(UrlChangeListener listener) {
+        if (listener == null) throw new IllegalArgumentException("listener cannot be null");
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /** 取消监听; 没有注册过的监听直接忽略 */
+    public void unregisterUrlChangeListener(UrlChangeListener listener) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public final void notifyUrlChange(Request request, String urlString, Object[] listenerArray) {
         // A null array means no listeners were registered when the snapshot was taken.
         if (listenerArray == null) {
@@ -109,13 +133,46 @@
         }
     }
 
+    /** 移除全局 baseUrl, 之后没有 Domain-Name 请求头的请求原样发出 */
+    public void removeGlobalDomain() {
+        synchronized (handlers) {
+            handlers.remove(GLOBAL_DOMAIN_NAME);
+        }
+    }
+
+    /** 登记一个名字对应的 baseUrl, 请求头 Domain-Name 等于这个名字的请求会换成它 */
+    public void putDomain(String domainName, String domainUrl) {
+        if (domainName == null || domainName.trim().length() == 0) throw new IllegalArgumentException("domainName cannot be blank");
+        if (domainUrl == null || domainUrl.trim().length() == 0) throw new InvalidUrlException(domainUrl, 0);
+        HttpUrl url = HttpUrl.parse(domainUrl);
+        if (url == null) throw new InvalidUrlException(domainUrl, 0);
+        synchronized (handlers) {
+            handlers.put(domainName, url);
+        }
+    }
+
+    /** 取出名字对应的 baseUrl, 没有登记时返回 null */
+    public HttpUrl fetchDomain(String domainName) {
+        synchronized (handlers) {
+            return handlers.get(domainName);
+        }
+    }
+
+    /** 名字是否已经登记了 baseUrl */
+    public boolean haveDomain(String domainName) {
+        synchronized (handlers) {
+            return handlers.containsKey(domainName);
+        }
+    }
+
     /** 请求头 Domain-Name 指定的地址, 否则全局地址; 两者都没有时请求原样返回 */
     public Request processRequest(Request request) {
         String domainName = request.header(DOMAIN_NAME_HEADER);
         HttpUrl domain;
         synchronized (handlers) {
-            // A header naming an unknown key does not fall back to the global URL: the lookup
-            // returns null and the request passes through with the header still set.
+            // A header naming a key never registered with putDomain (or removed since) does not
+            // fall back to the global URL: the lookup returns null and the request passes through
+            // with the header still set.
             domain = handlers.get(domainName != null ? domainName : GLOBAL_DOMAIN_NAME);
         }
         if (domain == null) return request;
@@ -128,4 +185,22 @@
         HttpUrl newUrl = hookDispatcher.parseUrl(domain, request.url());
         return request.newBuilder().removeHeader(DOMAIN_NAME_HEADER).url(newUrl).build();
     }
+
+    /** 移除名字对应的 baseUrl, 之后带这个请求头的请求原样发出 */
+    public void removeDomain(String domainName) {
+        synchronized (handlers) {
+            handlers.remove(domainName);
+        }
+    }
+
+    /** 清掉所有按名字登记的 baseUrl, 全局 baseUrl 保留 */
+    public void clearAllDomain() {
+        synchronized (handlers) {
+            HttpUrl global = handlers.get(GLOBAL_DOMAIN_NAME);
+            handlers.clear();
+            if (global != null) {
+                handlers.put(GLOBAL_DOMAIN_NAME, global);
+            }
+        }
+    }
 }
